Each of the three Parcelable classes in the type-ahead search model spells out its own anonymous CREATOR, and the three are the same except for the type name. That repetition buries the part that matters, which is each class's Parcel constructor and its field order.

The TypeAheadList reader also looks up the EmptySearchModel class loader three times, and the outer model casts a value that the nested reader gets without a cast.

The parcel code should state the creator wiring once. The bytes written and read, the CREATOR field names and types, and the results of createFromParcel and newArray must all stay exactly as they are.

Today the outer model, TypeAheadList and TypeAheadItem each declare a public static final CREATOR as an anonymous Parcelable.Creator. Each one has two methods. createFromParcel calls `new X(source)`, and newArray returns `new X[size]`. X is the only token that changes between the three blocks. That is about a dozen lines per class that nobody needs to read.

The file's own header says what does need attention: the write order in writeToParcel has to match the read order in the Parcel constructor. The three CREATOR blocks add nothing to that rule. They only route the Parcel to the constructor. Writing that routing out three times invites drift. For example, someone adds a fourth Parcelable to this file, copies a block, and leaves an old type name in newArray.

My plan is to write the routing once, as a private static generic method on the outer class that returns a Parcelable.Creator<T>. It takes two arguments: the Class<T> for the array type, and a small private interface with one method that turns a Parcel into a T. Each CREATOR then becomes a single statement that passes its own class literal and a constructor reference, such as `TypeAheadItem::new`.

Unparcelling therefore still goes through each class's Parcel constructor, exactly as the header comment says. The read order stays where it is now and nowhere else.

I considered two other ways to supply newArray.

- A second functional interface, so each call site would also pass `X[]::new`. That doubles the arguments at every CREATOR for no gain.
- java.util.function.Function for the reader. On older Android API levels those classes may not be present without library desugaring.

A private interface declared in this file avoids both problems. For newArray, `java.lang.reflect.Array.newInstance(type, size)` with an unchecked cast returns an array whose runtime component type is the class passed in. That is the same object `new TypeAheadItem[size]` gives today. A negative size still throws NegativeArraySizeException, as before. The cast is suppressed on that one method only.

I also looked at removing the three repeated describeContents methods with a shared base class. The outer model already extends BaseResponse, so it cannot share that base. For the two nested public classes, a new private supertype would put an inaccessible type into their hierarchy. Kotlin code reaches their members through `inListingModel.data.products`, and an inaccessible supertype could cause trouble there. Those methods are four short lines each, so I leave them alone.

Two small simplifications fit the same aim.

- The TypeAheadList constructor calls `EmptySearchModel.class.getClassLoader()` once for each of the three requests. I hoist that into one local and reuse it, with a short comment.
- The outer Parcel constructor casts the result of readParcelable to TypeAheadList. The nested constructor already assigns the generic readParcelable result to EmptySearchModel fields without a cast, so the same generic signature compiles here and the cast is redundant.

Neither change touches what is read, or in what order.

Here is a concrete example. Take a parcel written by a TypeAheadList whose products list holds two items. Today createTypedArrayList reads the size 2 and calls TypeAheadItem.CREATOR.createFromParcel twice, and each call runs `new TypeAheadItem(source)`. Under the new code, the same CREATOR field holds the creator-built instance. Its createFromParcel calls reader.read(source), which is the TypeAheadItem(Parcel) constructor, so the same two items come back with the same field values.

A second example is the typed array path. When something asks CREATOR.newArray(3), today's code returns `new TypeAheadItem[3]`. The new code returns `Array.newInstance(TypeAheadItem.class, 3)` cast to TypeAheadItem[]. Both are three nulls, and in both `getClass().getComponentType()` is TypeAheadItem.

Android locates a creator reflectively by the field name CREATOR. The field keeps its exact name, its static final modifiers and its declared type Parcelable.Creator<X> in all three classes. Only the initializer changes, so lookup keeps working. The usual keep rule for Parcelable CREATOR fields matches on the field and is unaffected by the anonymous class now being created inside the helper.

Static initialization also needs care.

- The outer CREATOR's initializer calls a static method of its own class. That is fine at any declaration position, because methods are not subject to field initialization order.
- The nested CREATORs call the outer class's private static method. That is legal from a nested class and initializes the outer class first.
- The outer CREATOR does not refer to any nested CREATOR, so no initialization cycle is possible.

Constructor references need some checking too. TypeAheadItem has two constructors, the no-argument one and the Parcel one. The target type, a reader that takes a Parcel, selects the Parcel constructor unambiguously. The outer model's constructor is private, and a constructor reference from inside the same class can reach it. Method references need Java 8 source compatibility. The module already mixes in Kotlin, so that is probably enabled, but it still has to be confirmed in the build settings before this lands.

The outer CREATOR's Javadoc currently says newArray only allocates an empty array of the requested size. That stays true, but I reword the comment to say the field is built through the shared helper like the nested ones. The header's statement that each CREATOR sends unparcelling to the class's Parcel constructor also stays true. Likewise, the comment in TypeAheadList saying rows are rebuilt through TypeAheadItem.CREATOR once per element remains accurate.

Nothing a caller sees changes.

- The getters, setters, public constructors and CREATOR fields keep their signatures.
- writeToParcel is untouched in every class, so the parcel layout is byte-for-byte what it was.
- The only new import is java.lang.reflect.Array.

A test should pin down the following:

- Round-tripping a TypeAheadSearchListModel that holds a TypeAheadList with two TypeAheadItem rows, three EmptySearchModel requests and a redirectTo string, through a Parcel, restores every field.
- A null data round-trips as null.
- newArray on each of the three CREATORs returns an array of the requested length, all nulls, with the right component type.
- A null matchCases list and a null products list still come back null.

@@ -13,6 +13,7 @@
 
 import com.quavinor.base.BaseResponse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,24 +51,44 @@
      * can resolve the nested class.
      */
     private TypeAheadSearchListModel(Parcel in) {
-        this.data = (TypeAheadList) in.readParcelable(TypeAheadList.class.getClassLoader());
-    }
-
-    /**
-     * Android finds this field by the exact name CREATOR to rebuild instances. newArray only
-     * allocates an empty array of the requested size.
-     */
-    public static final Parcelable.Creator<TypeAheadSearchListModel> CREATOR = new Parcelable.Creator<TypeAheadSearchListModel>() {
-        @Override
-        public TypeAheadSearchListModel createFromParcel(Parcel source) {
-            return new TypeAheadSearchListModel(source);
-        }
-
-        @Override
-        public TypeAheadSearchListModel[] newArray(int size) {
-            return new TypeAheadSearchListModel[size];
-        }
-    };
+        this.data = in.readParcelable(TypeAheadList.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR to rebuild instances. Like the CREATOR of
+     * each nested class, it is built by creator, so newArray only allocates an empty array of the
+     * requested size.
+     */
+    public static final Parcelable.Creator<TypeAheadSearchListModel> CREATOR =
+            creator(TypeAheadSearchListModel.class, TypeAheadSearchListModel::new);
+
+    /**
+     * Rebuilds one instance from a Parcel. Each class here passes its own Parcel constructor, so
+     * the read order stays in that constructor alone.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the CREATOR for one class of this file. createFromParcel hands the Parcel to reader,
+     * and newArray allocates an empty array whose runtime type is an array of type, the same as
+     * new X[size] for that class.
+     */
+    private static <T extends Parcelable> Parcelable.Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     /**
      * Instances of this nested class hold no reference to an enclosing
@@ -132,23 +153,15 @@
             // Rebuilds each row through TypeAheadItem.CREATOR, which calls the TypeAheadItem
             // Parcel constructor once per element written.
             this.products = in.createTypedArrayList(TypeAheadItem.CREATOR);
-            this.customMedicineRequest = in.readParcelable(EmptySearchModel.class.getClassLoader());
-            this.uploadRxRequest = in.readParcelable(EmptySearchModel.class.getClassLoader());
-            this.orderOnCallRequest = in.readParcelable(EmptySearchModel.class.getClassLoader());
+            // All three requests resolve through the same class loader.
+            ClassLoader requestLoader = EmptySearchModel.class.getClassLoader();
+            this.customMedicineRequest = in.readParcelable(requestLoader);
+            this.uploadRxRequest = in.readParcelable(requestLoader);
+            this.orderOnCallRequest = in.readParcelable(requestLoader);
             this.redirectTo = in.readString();
         }
 
-        public static final Parcelable.Creator<TypeAheadList> CREATOR = new Parcelable.Creator<TypeAheadList>() {
-            @Override
-            public TypeAheadList createFromParcel(Parcel source) {
-                return new TypeAheadList(source);
-            }
-
-            @Override
-            public TypeAheadList[] newArray(int size) {
-                return new TypeAheadList[size];
-            }
-        };
+        public static final Parcelable.Creator<TypeAheadList> CREATOR = creator(TypeAheadList.class, TypeAheadList::new);
     }
 
     /**
@@ -307,16 +320,6 @@
             this.listingId = in.readString();
         }
 
-        public static final Parcelable.Creator<TypeAheadItem> CREATOR = new Parcelable.Creator<TypeAheadItem>() {
-            @Override
-            public TypeAheadItem createFromParcel(Parcel source) {
-                return new TypeAheadItem(source);
-            }
-
-            @Override
-            public TypeAheadItem[] newArray(int size) {
-                return new TypeAheadItem[size];
-            }
-        };
+        public static final Parcelable.Creator<TypeAheadItem> CREATOR = creator(TypeAheadItem.class, TypeAheadItem::new);
     }
 }
